The room-service user record hands out its companies, location and floor only as raw values, so any code that wants to know how a user relates to a company or to another user has to compare UUIDs itself and handle missing ones. Let a user answer directly whether they belong to a given company, are at a given location or are on a given floor. It should also answer the same about another user, including which companies the two share. A missing UUID must never count as a match. Existing getters must keep behaving as they do.

The record holds three facts that place a user: the company UUIDs, a location UUID and a floor UUID. Today each comes out through a plain getter that returns the field. That is enough for showing a value, but the useful questions are comparisons: is this person in that company, are these two on the same floor. Nothing here answers them, so each caller has to build the comparison from raw values.

The awkward part is absence. The header comment says no constructor or setter assigns the fields, that values arrive only by reflection, and that an untouched instance reads null for every object field. So a user with no floor or no company list is an ordinary state of this class. Whoever compares by hand has to decide what null means each time, and the two obvious spellings give different answers.

Take two users whose floor is null. Calling equals on the first one's getFloorUuid result throws a NullPointerException. A null-tolerant comparison such as Objects.equals returns true, which says that two people with no known floor are on the same floor. Neither is a good answer. I want false, because an unknown place is not a shared place, and that rule belongs next to the data.

So the class gets a small family of questions. For a given UUID there are belongsToCompany, isAtLocation and isOnFloor. For another user there are sharesCompanyWith, isAtSameLocationAs and isOnSameFloorAs, plus sharedCompanyUuids for callers that need to know which companies match. The user-to-user location and floor questions simply pass the other user's UUID to the single-UUID question, so the null rule is written once for each fact.

For location and floor, the check is that the argument is non-null and equals this user's own value. With a user on floor "f1", isOnFloor("f1") is true, isOnFloor("f2") is false and isOnFloor(null) is false. If the user's own floor is null, "f1".equals(null) is false as well, so one explicit null test covers both sides. Two users without a floor therefore get false from isOnSameFloorAs, and the location pair behaves the same way.

Companies need a little more, because a user can have several. belongsToCompany returns false for a null argument or a null list, and otherwise asks the list. The explicit test on the argument matters even when the list exists: a list that happened to contain a null element would otherwise report membership of a null company.

For the overlap, suppose one user has "c1", "c2", "c1" and the other has "c3", "c1". At present a caller gets those two lists and must intersect them. sharedCompanyUuids on the first user gives a list holding just "c1", and sharesCompanyWith gives true. Order follows the user being asked and repeats collapse to one entry. If either list is null the result is an empty list, so a caller can iterate over it without a check.

I considered doing the intersection with retainAll, since it is the short way to write it. Applied to the field it would be destructive: the comment on companyUuids states that getCompanyUuids returns the list itself, so shrinking it would quietly change the user. Running it on a copy is safe, but it keeps duplicates and would treat a null held in both lists as common. A plain loop into a fresh list that asks the other user's belongsToCompany avoids both problems. The contains checks make it quadratic, which I accept because one user's company list is probably short.

I also considered having getCompanyUuids return an empty list in place of null, which would make hand-written comparisons easier. That would change what existing callers receive, and some may rely on null meaning that nothing arrived. The getters stay exactly as they are, and no field is introduced, so whatever fills this object by reflection has the same fields to work with. All the new questions take an argument, so a tool that looks for bean-style properties should not mistake them for one.

Passing null as the other user is a different matter from a user with missing data. I treat it as a caller's mistake and let it fail with a NullPointerException. In sharedCompanyUuids I read the other user's list first, so the failure does not depend on whether this user's own list happens to be null. The location and floor questions also dereference the other user straight away, which keeps all of them consistent.

Comparison is exact string equality. UUID text can be written in either letter case, and I do not fold case here, because nothing in this class suggests mixed spellings and the getters hand the text out untouched. Whether the service always sends one spelling still has to be checked. Two comments need attention too: the header says the fields are exposed only through getters, which stops being the whole story, and the note on the shared list should say that a caller's change to it also alters the company answers.

Tests will have to fill the private fields by reflection. They should pin down the match, mismatch and null cases for each single-UUID question, and that two untouched users share no floor, location or company. For the overlap they should check order, the collapsing of repeats, an empty result for a null list on either side, and that altering the returned list leaves both users' company lists unchanged. A last case should confirm that a null other user throws even when this user has no list.

@@ -1,11 +1,13 @@
 /*
- * Read-only user record whose private fields are exposed only through getters. No constructor or
+ * Read-only user record whose private fields are exposed through getters and by questions that
+ * compare its companies, location and floor with a UUID or another user. No constructor or
  * setter assigns them, so values arrive only by reflection. An untouched instance reads null for
  * every object field and 0 for credits. toString prints all thirteen fields under snake_case
  * labels.
  */
 package com.bralanix.mobile.models.services.rooms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -21,7 +23,8 @@
     private String locationUuid;
     /**
      * getCompanyUuids returns this list itself, so any change a caller makes to it shows up in the
-     * user.
+     * user, and in what belongsToCompany, sharedCompanyUuids and sharesCompanyWith answer
+     * afterwards.
      */
     private List<String> companyUuids;
     private String updatedAt;
@@ -50,6 +53,39 @@
         return companyUuids;
     }
 
+    /**
+     * Whether the given company is one of this user's companies. A null UUID, or a user whose
+     * company list is null, gives false.
+     */
+    public boolean belongsToCompany(String companyUuid) {
+        return companyUuid != null && companyUuids != null && companyUuids.contains(companyUuid);
+    }
+
+    /**
+     * The companies this user has in common with the other one, in this user's order and each
+     * listed once. The list is new on every call, so changing it leaves both users as they are.
+     * It is empty, never null, when there is nothing in common.
+     */
+    public List<String> sharedCompanyUuids(User other) {
+        List<String> shared = new ArrayList<String>();
+        if (other.companyUuids == null || companyUuids == null) {
+            return shared;
+        }
+        for (String companyUuid : companyUuids) {
+            if (other.belongsToCompany(companyUuid) && !shared.contains(companyUuid)) {
+                shared.add(companyUuid);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Whether the two users have at least one company in common.
+     */
+    public boolean sharesCompanyWith(User other) {
+        return !sharedCompanyUuids(other).isEmpty();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -66,6 +102,22 @@
         return floorUuid;
     }
 
+    /**
+     * Whether this user is on the given floor. A null UUID never matches, even when this user has
+     * no floor.
+     */
+    public boolean isOnFloor(String floorUuid) {
+        return floorUuid != null && floorUuid.equals(this.floorUuid);
+    }
+
+    /**
+     * Whether both users are on the same floor. Two users without a floor are not on the same
+     * one.
+     */
+    public boolean isOnSameFloorAs(User other) {
+        return isOnFloor(other.floorUuid);
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +128,22 @@
 
     public String getLocationUuid() {
         return locationUuid;
+    }
+
+    /**
+     * Whether this user is at the given location. A null UUID never matches, even when this user
+     * has no location.
+     */
+    public boolean isAtLocation(String locationUuid) {
+        return locationUuid != null && locationUuid.equals(this.locationUuid);
+    }
+
+    /**
+     * Whether both users are at the same location. Two users without a location are not at the
+     * same one.
+     */
+    public boolean isAtSameLocationAs(User other) {
+        return isAtLocation(other.locationUuid);
     }
 
     public String getName() {
